Rework the keyboard handling behind both adaptiveKeyboard methods. Content that has been lifted or scrolled for the keyboard can stay displaced after the keyboard closes, if the keyboard changed height while open or if one of the focus views took focus in the meantime. It also does not follow a keyboard that grows or shrinks. While the keyboard is open, the content should always fit its current height, return to rest when a focus view takes focus, and be adapted again when focus leaves. Interrupted movements, zoomIn and zoomOut included, should carry on from the view's current position instead of jumping.

Both keyboard methods work from single layout changes of the ScrollView. When its bottom drops by more than keyHeight in one pass, the keyboard is taken as open. When it rises by more than keyHeight in one pass, it is taken as closed. Nothing is remembered between the two events: not whether the keyboard is open, nor how far the content was moved. Each branch works out afresh whether there is anything to do.

The closing branch is where this goes wrong. It restores the content only if contentView's bottom lies below oldBottom, the ScrollView's bottom just before the close. That equals the bottom used for the lift only if the keyboard kept its height throughout. A suggestion strip folding away, or a switch to a shorter input panel, is enough to break the assumption.

Take a 2400-pixel display, so keyHeight is 480, with a content bottom of 1500. The ScrollView's bottom goes from 2200 to 1200. The drop of 1000 passes the threshold, height is 300, and adaptiveKeyboard2 animates translationY from 0 to -300. The keyboard then shrinks and the bottom moves to 1500. A rise of 300 is not above 480, so nothing happens. On closing, the bottom goes from 1500 to 2200, a rise of 700, but end is 1500 - 1500 = 0, so the restoring animation is skipped. The hide view comes back while the content stays 300 pixels too high.

The opposite change is missed as well. If the bottom goes from 1200 to 1000 while the keyboard is open, the drop of 200 is under the threshold, so the lift stays at 300 although 500 is now needed. The last 200 pixels of the content sit behind the keyboard.

The second cause is the focus handling. A focus view that gains focus detaches the layout listener. If the keyboard is already open and the content lifted, nothing undoes the lift, and a close during that time is never seen, so the hide view stays invisible too. In the other direction, attaching the listener when focus leaves does nothing by itself, because moving between fields with the keyboard already up need not resize the ScrollView.

All of these come down to missing state, so I keep a listener attached permanently and let it remember. It holds whether the keyboard is open, the bottom from before it opened, whether a focus view currently has focus, and the shift last applied. One update step derives the wanted shift from that state and moves the content only when the shift differs from the last one. Repairing the closing condition alone would fix the first example but neither the growing keyboard nor the focus case.

Opening keeps its present test: one pass in which the bottom drops by more than keyHeight, with passes whose old or new bottom is 0 still ignored. A keyboard that slides up in many small layout steps is therefore still not recognised, and I leave that alone. Closing is now judged against the bottom remembered from before the opening: the keyboard counts as closed once the remaining drop is at most keyHeight. A close that arrives in two small steps is caught as a result.

With the new lines the first example runs like this. At 1200 the remembered bottom is 2200 and the shift is 300. At 1500 the remaining drop is 700, still above 480, so the keyboard stays open, the shift becomes 0 and the content slides back to rest. At 2200 the remaining drop is 0, the keyboard counts as closed and the hide view returns. In the growing case, a bottom of 1000 gives a shift of 500, and the content moves on from -300 to -500.

The two public variants differ only in how they move the content: one translates contentView, the other scrolls the ScrollView. Fixing the same state logic twice invites the copies to drift apart, so I put it in one private method and hand it the movement as a small callback. Both signatures stay as they are. The login screens call adaptiveKeyboard2 with null for the zoom and hide views and no focus views, and an ordinary open and close still gives them the same 100 ms linear slide. The scrolling variant keeps its targets, the ScrollView's height when opening and 0 when closing, and still posts them so that they run after the layout pass.

Following the keyboard means a movement can start while another is running, and the present animations are unfit for that. The lift always starts from 0, and zoomIn starts from translation 0.0f and scale 1.0f, so going from 300 to 500 would first snap the view back to rest. zoomOut reads the current translation but starts its scale from the scale field. Nothing cancels an earlier animator on the same property either, so two of them can pull against each other.

I use view.animate() for the lift and the zoom. It starts from the view's current values and cancels a running animation of the same property that was started the same way, which is exactly what is needed, without a field for each animator. The zoom keeps its 300 ms and the platform's default interpolator. zoomIn and zoomOut are public, so direct callers see one difference: a view that is not at its usual starting values continues from where it is. From rest, zoomIn looks as before.

Focus moving between two focus views should give a loss followed by a gain within the same call. That produces an update towards the lifted state and at once another back to rest. Since each animation starts from the current value, no jump is seen. One compromise remains: if a focus view loses focus shortly before the keyboard goes away, the content may begin to lift and then return. Suppressing that would mean guessing whether a close is coming, and I prefer the rule that the layout always follows the known state.

The hide view changes only when the adapted state itself changes, not whenever the shift does. As today, it is hidden even if the content already fits, and it stays hidden while an open keyboard changes height. It now also returns when a focus view takes focus, since the content is back at rest then. The debug line with the two heights lives in the shared listener, so adaptiveKeyboard2 writes it as well.

A test should lay out the ScrollView with chosen bottoms and check the final translation and the hide view's visibility. The sequence 2200, 1200, 1500, 2200 with a content bottom of 1500 must end at translation 0, and 2200, 1200, 1000 must end at -500. Two more cases belong with them: a focus view gaining focus while the keyboard is open must bring the content to rest, and losing it must lift the content again without any new layout pass.

@@ -3,14 +3,12 @@
  * resume and pause to Umeng, and handles back presses either with a double-press exit or through
  * the view model's handleBack. Start-up callbacks are forwarded after super and teardown callbacks
  * before super. Static helpers set system-bar flags for stable or immersive layouts. The
- * adaptiveKeyboard methods treat a change in the ScrollView's bottom larger than keyHeight as the
- * keyboard opening or closing, then shift or scroll the content, zoom one optional view and hide
- * another.
+ * adaptiveKeyboard methods treat a drop of the ScrollView's bottom larger than keyHeight as the
+ * keyboard opening, and until it closes they keep the content shifted or scrolled to fit, zoom one
+ * optional view and hide another.
  */
 package tv.torridex.recruit.base;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.Window;
@@ -52,13 +49,13 @@
      */
     protected int screenHeight = 0;//屏幕高度
     /**
-     * Threshold in pixels, screenHeight / 5, that the ScrollView's bottom must move by to count as
-     * the keyboard opening or closing.
+     * Threshold in pixels, screenHeight / 5. The keyboard counts as open once the ScrollView's
+     * bottom drops by more than this, and as closed once the remaining drop is no larger.
      */
     protected int keyHeight = 0; //判断软键盘弹起的高度阈值
     /**
-     * Target scale for zoomIn and zoomOut; at the default 1.0 those methods only translate, so a
-     * subclass changes it to get a visible shrink.
+     * Target scale for zoomIn, which zoomOut brings back to 1.0; at the default 1.0 those methods
+     * only translate, so a subclass changes it to get a visible shrink.
      */
     protected float scale = 1.0f; //缩放比例
 
@@ -309,6 +306,13 @@
     }
 
     /**
+     * Moves the content so that its lowest shift pixels clear the keyboard; 0 puts it back to rest.
+     */
+    private interface ContentMover {
+        void moveTo(int shift);
+    }
+
+    /**
      *
      * @param scrollView 有滑动的父类
      * @param contentView 布局下view
@@ -317,85 +321,99 @@
      * @param focusViews 需要键盘的聚焦问题
      */
     protected void adaptiveKeyboard2(ScrollView scrollView, View contentView, View zoomView, View hideView, View... focusViews) {
+        adaptKeyboard(scrollView, contentView, zoomView, hideView, focusViews, shift ->
+                contentView.animate()
+                        .translationY(-shift)
+                        .setDuration(100)
+                        .setInterpolator(new LinearInterpolator())
+                        .start());
+    }
+
+    /**
+     * Shared by both adaptiveKeyboard methods, which differ only in how contentMover moves the
+     * content.
+     */
+    private void adaptKeyboard(ScrollView scrollView, View contentView, View zoomView, View hideView,
+                               View[] focusViews, ContentMover contentMover) {
         // initKeyboard sets keyHeight; for example, a 2400-pixel-high display gives 480, so the
-        // ScrollView's bottom must move by more than 480 pixels to register.
+        // ScrollView's bottom must drop by more than 480 pixels to count as the keyboard opening.
         initKeyboard();
 
-        // Consuming every touch turns off finger scrolling of the ScrollView, so only the layout
-        // listener below moves the content.
+        // Consuming every touch turns off finger scrolling of the ScrollView, so only the keyboard
+        // handling below moves the content.
         scrollView.setOnTouchListener((v, event) -> {
             return true;
         });
 
-        // Layouts where the old or new bottom is 0, such as the first layout, are ignored; a
-        // shrink larger than keyHeight counts as the keyboard opening and a growth larger than
-        // keyHeight counts as it closing.
-        View.OnLayoutChangeListener onLayoutChangeListener2 = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
-            //现在认为只要控件将Activity向上推的高度超过了1/5屏幕高，就认为软键盘弹起
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-                // 求出内容区域总高度
-                int height = contentView.getBottom() - bottom;
-                // height is how far contentView's bottom reaches below the shrunken ScrollView
-                // bottom; for example, a content bottom of 1800 and a new bottom of 1200 give 600,
-                // so the content slides up 600 px over 100 ms, and content that already fits is
-                // not moved.
-                if (height > 0) {
-                    // 缩小并移动scrollview
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, -height);
-                    animator.setDuration(100);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
+        // Remembers the keyboard state between layouts, so the content can be placed again
+        // whenever the keyboard height, the content height or the focus changes.
+        class KeyboardAdapter implements View.OnLayoutChangeListener, View.OnFocusChangeListener {
+            private boolean keyboardOpen;
+            // ScrollView's bottom from just before the keyboard opened.
+            private int closedBottom;
+            // True while one of focusViews has focus; the content then stays at rest.
+            private boolean paused;
+            private boolean adapted;
+            private int currentShift;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Timber.d("oldBottom - bottom:" + (oldBottom - bottom) + ",keyHeight:" + keyHeight);
+                // Layouts where the old or new bottom is 0, such as the first layout, are ignored.
+                if (oldBottom == 0 || bottom == 0) {
+                    return;
+                }
+                //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
+                //现在认为只要控件将Activity向上推的高度超过了1/5屏幕高，就认为软键盘弹起
+                if (!keyboardOpen && (oldBottom - bottom) > keyHeight) {
+                    keyboardOpen = true;
+                    closedBottom = oldBottom;
+                } else if (keyboardOpen && (closedBottom - bottom) <= keyHeight) {
+                    keyboardOpen = false;
+                }
+                update();
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                paused = hasFocus;
+                update();
+            }
+
+            private void update() {
+                boolean adapt = keyboardOpen && !paused;
+                // How far contentView's bottom reaches below the ScrollView's bottom; for example,
+                // 1800 and 1200 give 600, and content that already fits gives 0.
+                int shift = adapt ? Math.max(contentView.getBottom() - scrollView.getBottom(), 0) : 0;
+                if (shift != currentShift) {
+                    currentShift = shift;
+                    contentMover.moveTo(shift);
                     if (zoomView != null) {
-                        zoomIn(zoomView, height);
+                        if (shift > 0) {
+                            zoomIn(zoomView, shift);
+                        } else {
+                            zoomOut(zoomView);
+                        }
                     }
                 }
-                // The hide view is hidden whenever the keyboard opens, even when the content did
-                // not need to move.
-                if(hideView != null) {
-                    hideView.setVisibility(View.INVISIBLE);
+                // The hide view is hidden even when the content did not need to move.
+                if (hideView != null && adapt != adapted) {
+                    hideView.setVisibility(adapt ? View.INVISIBLE : View.VISIBLE);
                 }
-            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-                // 最后一行应该显示的位置
-                int end = contentView.getBottom() - oldBottom;
-                // end compares the content bottom with the bottom from before the keyboard closed;
-                // only content that reached past it is animated back from its current translation
-                // to 0.
-                if (end > 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
-                    animator.setDuration(100);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                    if (zoomView != null) {
-                        zoomOut(zoomView);
-                    }
-                }
-                if(hideView != null) {
-                    hideView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        // 为Focus添加这个监听的意思是当input输入时，判断是否存键盘弹起过了
-        // 存在就直接addOnLayoutChangeListener
-        // 不存在就根据焦点的状态，来添加或是清除监听
+                adapted = adapt;
+            }
+        }
+
+        KeyboardAdapter keyboardAdapter = new KeyboardAdapter();
         if (focusViews != null) {
             for (View view : focusViews) {
                 // setOnFocusChangeListener replaces any focus listener already on these views.
-                // While a focus view has focus, the layout listener is detached, and it is
-                // attached again when focus leaves.
-                view.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        scrollView.removeOnLayoutChangeListener(onLayoutChangeListener2);
-                    } else {
-                        scrollView.addOnLayoutChangeListener(onLayoutChangeListener2);
-                    }
-                });
-            }
-        }
-        // Attached immediately, so keyboard handling is active from the start until a focus view
-        // gains focus.
-        scrollView.addOnLayoutChangeListener(onLayoutChangeListener2);
+                view.setOnFocusChangeListener(keyboardAdapter);
+            }
+        }
+        // Stays attached while a focus view has focus, so an open or close is never missed.
+        scrollView.addOnLayoutChangeListener(keyboardAdapter);
     }
 
     /**
@@ -407,68 +425,10 @@
      * @param focusViews 需要键盘的聚焦问题
      */
     protected void adaptiveKeyboard(ScrollView scrollView, View contentView, View zoomView, View hideView, View... focusViews) {
-        initKeyboard();
-
-        scrollView.setOnTouchListener((v, event) -> {
-            return true;
-        });
-
-        // Uses the same detection as adaptiveKeyboard2, but scrolls the content inside the
-        // ScrollView instead of translating contentView.
-        View.OnLayoutChangeListener onLayoutChangeListener2 = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-
-            //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
-            //现在认为只要控件将Activity向上推的高度超过了1/5屏幕高，就认为软键盘弹起
-            Timber.d("oldBottom - bottom:" + (oldBottom - bottom) + ",keyHeight:" + keyHeight);
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-                // 求出内容区域总高度
-                int height = contentView.getBottom() - bottom;
-                // The scroll target scrollView.getHeight() is clamped by ScrollView to its maximum
-                // scroll, which brings the bottom into view; posting it, even with a 0 delay, runs
-                // it after the current layout pass.
-                if (height > 0) {
-                    // 滚动到底部软件盘上面
-                    new Handler().postDelayed(() -> scrollView.smoothScrollTo(0, scrollView.getHeight()), 0);
-                    if (zoomView != null) {
-                        zoomIn(zoomView, height);
-                    }
-                }
-                if(hideView != null) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-                // 最后一行应该显示的位置
-                int end = contentView.getBottom() - oldBottom;
-                // When the keyboard closes, scrolls back to the top and then restores the zoom
-                // view.
-                if (end > 0) {
-                    //先滚动到正常，再缩小
-                    new Handler().postDelayed(() -> scrollView.smoothScrollTo(0, 0), 0);
-                    if (zoomView != null) {
-                        zoomOut(zoomView);
-                    }
-                }
-                if(hideView != null) {
-                    hideView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        // 为Focus添加这个监听的意思是当input输入时，判断是否存键盘弹起过了
-        // 存在就直接addOnLayoutChangeListener
-        // 不存在就根据焦点的状态，来添加或是清除监听
-        if (focusViews != null) {
-            for (View view : focusViews) {
-                view.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        scrollView.removeOnLayoutChangeListener(onLayoutChangeListener2);
-                    } else {
-                        scrollView.addOnLayoutChangeListener(onLayoutChangeListener2);
-                    }
-                });
-            }
-        }
-        scrollView.addOnLayoutChangeListener(onLayoutChangeListener2);
+        // Scrolls the content inside the ScrollView instead of translating contentView. ScrollView
+        // clamps the target to its maximum scroll, and posting runs it after the layout pass.
+        adaptKeyboard(scrollView, contentView, zoomView, hideView, focusViews, shift ->
+                scrollView.post(() -> scrollView.smoothScrollTo(0, shift > 0 ? scrollView.getHeight() : 0)));
     }
 
     /**
@@ -478,34 +438,27 @@
     public void zoomIn(View view, float dist) {
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -dist);
-        // The two play().with() chains join translation, scaleX and scaleY into one group that
-        // starts together.
-        mAnimatorSet.play(mAnimatorTranslateY).with(mAnimatorScaleX);
-        mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
-    }
-
-    /**
-     * Translation resumes from the view's current value, so an interrupted lift still returns to
-     * 0, while scale restarts from scale before going back to 1.0.
+        // animate() starts from the view's current values and cancels a zoom still running on it.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(-dist)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Translation and scale both resume from the view's current values, so an interrupted zoomIn
+     * returns smoothly to 0 and 1.0.
      */
     public void zoomOut(View view) {
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
-
-        mAnimatorSet.play(mAnimatorTranslateY).with(mAnimatorScaleX);
-        mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .translationY(0)
+                .setDuration(300)
+                .start();
     }
 }
